The version upgrade for the event table writes out the same alter statements three times. Each older version has its own branch, and each branch repeats the columns of the later ones. Adding a column in a future schema version would mean copying one more statement into every branch, and forgetting one would leave some users' tables without that column. The upgrade should state once which version introduced each column and add whatever an older database lacks. It must run the same SQL as today, in the same order, for versions 1 to 3.

Today onUpgrade is a chain of three branches keyed on oldVersion equal to 1, 2 or 3. Each one issues "alter table event add column … varchar" statements. The branches overlap heavily. Version 1 adds params, pagedur, prepageid, moduleid and modulecnt. Version 2 adds the last four of those. Version 3 adds the last two. The statements for moduleid and modulecnt appear three times, and those for pagedur and prepageid appear twice. After whichever branch runs, onCreate is called again, and its "if not exists" makes that a no-op on an existing table.

The duplication follows from how the data is framed. Each branch lists what a given old version lacks, but the real fact is simpler: each column first appeared in one particular version. Params arrived in version 2, pagedur and prepageid in version 3, and moduleid and modulecnt in version 4. The overlap between branches only repeats that per-column fact. When a version 5 column arrives, a maintainer has to append its alter statement to all three existing branches and write a fourth. Missing one branch means users on that old version never get the column, and a later insert against it probably fails.

I want to record each added column once, with the version that introduced it. onUpgrade then becomes one loop. For each column in order, if oldVersion is below the column's version, it runs the alter statement. A small private nested class holding a name and a sinceVersion keeps the pair together. A static array of those, in the order the old branches added them, replaces the three hand-written lists. The header comment's description of the upgrade stays true, and so does the onCreate comment about being safe to call after the alters.

I also considered two parallel arrays, one of names and one of version numbers. That saves the nested class, but it is easy to let the two drift out of step, and nothing would catch it. A String[][] with the version kept as text would need parsing and reads worse. Another option uses a switch on oldVersion where each case falls through into the next. That removes the repetition too, but it buries the version each column belongs to in case labels. It still needs a new case for every version, and the deliberate fall-through is easy to break later. A declarative table is the clearest statement of the schema history.

The SQL has to stay exactly as it is. The alter statements use plain "varchar" with no length, while the create statement uses lengths like varchar(20). I keep the alter form byte for byte, building it as "alter table event add column " + name + " varchar". Upgraded and fresh databases already differ in that declared type text, and I do not touch that difference. The create statement itself is left alone, since it is what fresh installs get.

Here is the check against the old branches. With oldVersion 1, the test oldVersion < sinceVersion holds for params (2), pagedur and prepageid (3), and moduleid and modulecnt (4). That gives five alters in the order params, pagedur, prepageid, moduleid, modulecnt, which is what the first branch runs today. With oldVersion 3, 3 < 2 and 3 < 3 both fail, so params, pagedur and prepageid are skipped, and 3 < 4 holds for moduleid and modulecnt. That gives two alters, matching the third branch. With oldVersion 2, params is skipped because 2 < 2 is false, and the other four are added in order, as in the second branch.

There are edge cases where the two forms differ. For an oldVersion of 4 or more, the old code matched no branch and the loop adds nothing, so both are silent. With newVersion fixed at 4, the helper probably never calls onUpgrade that way anyway, and downgrades go to the empty onDowngrade. For an oldVersion of 0 or below, the old code added nothing, while the loop would try to add all five columns. SQLiteOpenHelper calls onCreate instead of onUpgrade when the stored version is 0, so that path is probably unreachable. I do not guard it, because a guard would only preserve a case that cannot happen.

Nothing outside onUpgrade changes behaviour. getInstance, getReadableDb, getWritableDb and close keep their signatures and their openCount handling. EventStore keeps getting the helper and pairing opens with close exactly as before. The test that resets the static "instance" field by reflection still finds that field under the same name. The new array is a separate private static final field, so the reset does not need to know about it. The constructor keeps the database name and version 4. The comment inside onUpgrade listing which columns each version gets is rewritten to describe the loop rather than branches.

A test should pin the upgrade result rather than the code shape. It should create an event table with only the version-1 columns, stamp it as version 1 and open it through the helper. Then it should check that the table has params, pagedur, prepageid, moduleid and modulecnt. The same should be repeated from version 2, with the version-2 column set, and from version 3. Each run should also confirm that no alter fails on a column that already exists, because adding a duplicate column would throw. That is the mistake an off-by-one in the comparison would cause, for example using <= instead of <.

Afterwards, supporting a version 5 column means bumping the version passed to the constructor and appending one entry with sinceVersion 5 to the array. Every older database then picks the column up through the same comparison, with no branch to forget. The create statement still has to gain the column separately for fresh installs. That is one place, and it is already the one place where the full schema is written out.

@@ -23,6 +23,18 @@
      * close leave 1, so the connection stays open.
      */
     private static int openCount = 0;
+    /**
+     * Columns the event table gained after version 1, in the order they are added, each with the
+     * first schema version that had it. Example: params arrived in version 2, so an upgrade from
+     * version 1 adds it and an upgrade from version 2 does not.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn("params", 2),
+            new AddedColumn("pagedur", 3),
+            new AddedColumn("prepageid", 3),
+            new AddedColumn("moduleid", 4),
+            new AddedColumn("modulecnt", 4)
+    };
 
 
     private EventDbHelper(Context mContext) {
@@ -76,24 +88,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch adds only the columns that version lacks. Version 1 gets five columns from
-        // params onward, version 2 gets four from pagedur onward, and version 3 gets moduleid and
-        // modulecnt.
-        if (oldVersion == 1) {
-            db.execSQL("alter table event add column params varchar");
-            db.execSQL("alter table event add column pagedur varchar");
-            db.execSQL("alter table event add column prepageid varchar");
-            db.execSQL("alter table event add column moduleid varchar");
-            db.execSQL("alter table event add column modulecnt varchar");
-        } else if (oldVersion == 2) {
-            db.execSQL("alter table event add column pagedur varchar");
-            db.execSQL("alter table event add column prepageid varchar");
-            db.execSQL("alter table event add column moduleid varchar");
-            db.execSQL("alter table event add column modulecnt varchar");
-        } else if (oldVersion == 3) {
-            db.execSQL("alter table event add column moduleid varchar");
-            db.execSQL("alter table event add column modulecnt varchar");
+        // Each column is added only when the old version predates it, so version 1 gets five
+        // columns from params onward, version 2 gets four from pagedur onward, and version 3 gets
+        // moduleid and modulecnt.
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (oldVersion < column.sinceVersion) {
+                db.execSQL("alter table event add column " + column.name + " varchar");
+            }
         }
         onCreate(db);
     }
+
+    /**
+     * A column added by a later schema version. Upgrades add it with the plain "varchar" type
+     * that the alter statements have always used.
+     */
+    private static final class AddedColumn {
+        final String name;
+        final int sinceVersion;
+
+        AddedColumn(String name, int sinceVersion) {
+            this.name = name;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
